The remote gives no sign of whether a tap will do anything. While the power switch is off, or on a device without an infrared emitter, every button looks exactly as it does when sending works. Tapping one then does nothing: no signal and no vibration. Users can easily think the app or the light strip is broken.

The remote buttons should look visibly dimmed whenever sending is impossible, and return to full strength once it is possible again. This should follow the switch as it is toggled and show correctly when the screen first appears.

Today `transmitPattern` is the only gate to the hardware. It sends only when `irManager` is non-null, `hasIrEmitter()` is true and `powerSwitch.isChecked()` is true. When any of these fails it returns quietly, and nothing on screen reflects that. The buttons keep the fills and borders set in `onCreate`, and those never change. The field comment on `powerSwitch` calls it a global enable flag that "silences all buttons at once", and the silence is all the user gets.

I want the state of that gate to be visible. The simplest signal that fits the current look is the alpha of the remote buttons. The `GradientDrawable` backgrounds carry the colour coding: the on, red and r1 buttons share one fill, the preset fills differ, and the mode buttons use inverted schemes. Changing those drawables would mean duplicating every colour decision in a second "disabled" palette. A view's alpha dims the background and the label or icon together and leaves the drawables alone, so one number covers all 24 buttons.

I also consider calling `setEnabled(false)` and decide against it. Enabled state affects more than looks. Disabled buttons stop receiving touch clicks, and then the quiet no-op inside `transmitPattern` is no longer the only gate. That is a behaviour change the task does not ask for, and code that clicks buttons while the switch is off would act differently. Alpha changes appearance only. Every click still goes to its listener and then to `transmitPattern`, which decides exactly as before.

To avoid writing the gating condition twice, I move it into a public `canTransmit()` method and have `transmitPattern` call it. The condition keeps its order: the null test, then `hasIrEmitter`, then `isChecked`. So a device without the service still skips `hasIrEmitter`, as the existing comment requires, and I update that comment to say the method holds the test. The send, the 38000 Hz carrier and the 45 ms vibration stay the same. Making the method public matches the rest of the class, which exposes its state to the listener classes in the `remote` package.

A private `updateRemoteAppearance()` computes the alpha once: full opacity when `canTransmit()` is true, otherwise a `DIMMED_ALPHA` constant of 0.4f. It then applies that alpha to an array of every remote button field. The array holds `View` references because the remote mixes `Button` and `ImageButton`, and this needs an `android.view.View` import. The power switch is not in the array and stays fully opaque, so the control that brings the remote back always looks usable. The settings entry and the container are also left alone.

The hard part is reacting to the switch. `powerSwitch` already has a `PowerSwitchListener`, and a second `setOnCheckedChangeListener` call would replace it. That listener probably transmits the power-on pattern when the switch is turned on, so dropping it is not an option. Instead I build the `PowerSwitchListener` as before, keep it in a local variable, and install a lambda. The lambda first forwards to its `onCheckedChanged` and then refreshes the appearance. Because the forwarding comes first, whatever the switch listener sends happens in the same order as today. The existing comment about this listener claimed it only handled the switch's own state change, so I rewrite it to describe the forwarding, and I keep the note that gating does not depend on the listener.

The initial state needs a call too. All field `findViewById` lookups and both service fetches run before the switch listener is installed, so calling `updateRemoteAppearance()` right after installing it is safe. Every field in the array is already set, and `canTransmit()` can read `irManager` and `powerSwitch`. If the layout starts the switch unchecked, the remote appears dimmed at first. That is the point: it tells the user to turn the switch on.

Restored state is covered without extra work. When the activity is recreated, the framework restores the switch's checked state after `onCreate`, and that goes through `setChecked`, which fires the lambda. The restored state therefore reaches both the forwarded listener, as today, and the alpha refresh. Programmatic `setChecked` calls from elsewhere are covered the same way.

Here is an example. With the switch off on a phone that has an emitter, tapping red today sends nothing and the button still shows its full -769226 fill at alpha 1. After the change the red button, like every remote button, sits at alpha 0.4. Turning the switch on runs the forwarded `PowerSwitchListener` first and then raises all buttons to alpha 1, and a red tap then transmits and vibrates for 45 ms as before. On a device where `getSystemService` returns null for the IR service, `canTransmit()` is false whatever the switch says, so the remote stays at 0.4. That honestly shows it can never send there.

I update the `powerSwitch` field comment so it says that turning the switch off also dims the buttons, and I add a short doc comment on the constant. `DEFAULT_STATE` and all other public fields stay as they are, because the listener classes and tests probably reach into them by name.

A test should check that after `onCreate` with the switch unchecked a few sample buttons, including an `ImageButton` such as `prevButton`, report alpha 0.4. With a shadowed IR manager that has an emitter, `setChecked(true)` should bring them to 1, and `setChecked(false)` should drop them back. The test should also confirm that toggling the switch still produces the same transmitted pattern and 45 ms vibration the existing tests expect, which shows the forwarded listener still runs. A further case with no emitter should show the buttons stay dimmed even with the switch checked, and that `canTransmit()` agrees with whether `transmitPattern` actually vibrates.

@@ -14,6 +14,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,8 +60,14 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Opacity given to the remote buttons while canTransmit is false, so a tap that would send
+     * nothing is visibly different from one that reaches the emitter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Acts as a global enable flag, since transmitPattern reads its checked state on every send,
-     * so turning it off silences all buttons at once.
+     * so turning it off silences all buttons at once and dims them.
      */
     public Switch powerSwitch;
     public Vibrator vibrator;
@@ -158,9 +165,16 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 
-        // The switch only needs a listener for its own state change. Transmission gating does not
-        // depend on this listener, because transmitPattern reads isChecked directly.
-        powerSwitch.setOnCheckedChangeListener(new PowerSwitchListener(this));
+        // The switch listener forwards each state change to PowerSwitchListener first and then
+        // refreshes the button appearance. Transmission gating does not depend on this listener,
+        // because transmitPattern reads isChecked directly.
+        PowerSwitchListener powerSwitchListener = new PowerSwitchListener(this);
+        powerSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            powerSwitchListener.onCheckedChanged(button, isChecked);
+            updateRemoteAppearance();
+        });
+        // Every button and both services are set by now, so the initial state can be shown.
+        updateRemoteAppearance();
 
         // Several listener constructors take a second int, 0 or 1, besides the activity. Others
         // take only the activity, so each listener class has to be matched to its own constructor
@@ -391,6 +405,26 @@
         findViewById(R.id.phSettings).setOnClickListener(new SettingsClickListener(this, config));
     }
 
+    /**
+     * Dims every remote button while canTransmit is false and restores full opacity otherwise.
+     * Only alpha changes, so clicks still reach their listeners and the power switch itself stays
+     * fully visible.
+     */
+    private void updateRemoteAppearance() {
+        float alpha = canTransmit() ? 1f : DIMMED_ALPHA;
+        View[] remoteButtons = {
+                prevButton, playButton, nextButton, smoothButton, flashButton, strobeButton,
+                onButton, offButton, fadeButton, redButton, greenButton, blueButton, whiteButton,
+                redPreset1Button, greenPreset1Button, bluePreset1Button,
+                redPreset2Button, greenPreset2Button, bluePreset2Button,
+                redPreset3Button, greenPreset3Button, bluePreset3Button,
+                brightHighButton, brightLowButton
+        };
+        for (View button : remoteButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -399,12 +433,18 @@
 
     }
 
+    /**
+     * Reports whether transmitPattern would reach the emitter right now. The null test has to
+     * come before hasIrEmitter so a device without the IR service skips the call instead of
+     * throwing. powerSwitch must already be set by onCreate, otherwise isChecked throws.
+     */
+    public final boolean canTransmit() {
+        return irManager != null && irManager.hasIrEmitter() && powerSwitch.isChecked();
+    }
+
     // Sends the pattern at 38 kHz only when an emitter exists and the power switch is on
     public final void transmitPattern(int[] pattern) {
-        // The null test has to come before hasIrEmitter so a device without the IR service skips
-        // the call instead of throwing. powerSwitch must already be set by onCreate, otherwise
-        // isChecked throws.
-        if (irManager != null && irManager.hasIrEmitter() && powerSwitch.isChecked()) {
+        if (canTransmit()) {
             // The pattern holds alternating on and off durations in microseconds, starting with
             // on, sent over a 38000 Hz carrier. For example, {9000, 4500} keys the carrier for 9
             // ms, then stays silent for 4.5 ms.
